The expandable text view always uses the same two built-in icons on its anchor, so a screen whose design needs a different pair cannot have one. Callers should be able to choose, in code, the icon for the collapsed state and the icon for the expanded state, at any time, and see the right one straight away, including before the first tap. The icon must also match the state when the view is set up while already expanded; today that case shows the collapsed icon. Screens that choose nothing should otherwise look as they do now, skin tint included.

The anchor image gets its icon in four places: the pre-draw setup, `expand`, `collapse` and `setExpanded`. Each one names `R.drawable.kj` or `R.drawable.kk` directly and then repeats the same colour filter call with the skin's `ICON_TINT`. Nothing lets a caller supply another pair. A caller could reach the anchor image through its own layout and set a picture there, but the next tap writes one of the fixed drawables over it, as long as `mNeedAnchorRotate` is on.

The four copies also disagree in one case. In `onPreDraw`, text that is over the limit and not expanded gets clamped, and the last branch handles the rest. When an anchor image exists, text that fits goes to the first branch, so the last branch reaches a real image only when the text is too long and already expanded. That is exactly where it sets `R.drawable.kj`, the collapsed icon. If I add configurable icons and leave this alone, a screen's own pair is wrong in the same situation, so I treat it as part of the same job.

The shape I want is two fields holding the current resource ids, initialised to `R.drawable.kj` and `R.drawable.kk`, and one private helper that puts the right one on the image with the tint. The four places call the helper instead of naming drawables. A public `setAnchorIcons(int collapsedIconId, int expandedIconId)` stores the ids and refreshes the image. I take both ids in one call because the icons are a pair, and changing only one half invites a mismatch.

XML attributes are the obvious alternative, since the view already has some. That means new entries in the styleable declaration, which lives outside this class, while a setter serves the need from here alone. Another option is to leave it to `OnExpandStateChangeListener`, which hands the anchor view to the caller. The listener only fires from `expand` and `collapse`, though, so neither the setup nor `setExpanded` reaches it, and every screen has to repeat the tinting.

The helper takes the state as a parameter rather than always reading `isExpanded`. `expand` and `collapse` toggle the flag instead of assigning it, so calling `expand` on an expanded view leaves the flag false while the present code still shows `R.drawable.kk`. Passing true from `expand` and false from `collapse` keeps that result as it is. I do not want an icon option to quietly alter what an odd call sequence displays.

`mNeedAnchorRotate` needs care. When it is off, `expand`, `collapse` and `setExpanded` leave the image untouched, so whatever icon is there stays, and I keep that check around the helper calls in all three. The pre-draw setup has no such check today and sets the collapsed icon. Inside the helper the expanded icon is used only when `mNeedAnchorRotate` is on, so with it off the setup still shows the collapsed one, and a chosen pair shows its collapsed icon in both states.

The collapsed setup branch is the other trap. Today it sets the line limit, the ellipsis and the container's visibility, and does not touch the icon, so an icon declared in the layout survives until the first tap. If I call the helper there unconditionally, such a layout changes its picture and gains a tint for callers who asked for nothing. If I never call it there, icons chosen before the first draw do not appear until someone taps, because the image is not found yet when the setter runs. A flag, `mAnchorIconsChosen`, separates the two: the branch applies the icon only after a caller has chosen a pair.

Take text of 5 lines with a limit of 2, rotation on, and `setExpanded(true)` called before the first pre-draw. At that point `mAnchorView` is still null, so no icon is set. The setup then reaches the last branch and shows `R.drawable.kj` over expanded text, and a tap that collapses it sets `R.drawable.kj` again, so the icon never moves. With the helper the setup shows `R.drawable.kk` and the tap switches to `R.drawable.kj`.

For the same text collapsed, suppose a caller chooses icons A and B before the first draw. The setter stores them and finds no image to update, then the setup shows A, a tap shows B and the next tap shows A. If the caller chooses them later, while the text is expanded, B appears at once. The opus info screen resets its description with `setExpanded(false)` and then runs `onPreDraw` again. It chooses no icons, so it keeps getting `R.drawable.kj` from `setExpanded` when rotation is on.

Tests should pin the drawable in four situations: a chosen pair before the first pre-draw, a chosen pair while expanded, no choice with a collapsed layout icon left alone, and setup while expanded with the defaults. One more with rotation off should confirm that a chosen pair stays on its collapsed icon through a tap. The comment above the setup branches says that only the collapse icon is set in the remaining case, and the one on `mAnchorView` names the fixed drawables, so both need new wording.

@@ -61,10 +61,16 @@
 	/** The image view for anchor element */
 	private int mAnchorImageId;
 	/**
-	 * The image inside the anchor container mAnchorViews. Its icon switches between R.drawable.kj
-	 * and R.drawable.kk.
+	 * The image inside the anchor container mAnchorViews. Its icon switches between
+	 * mCollapsedIconId and mExpandedIconId.
 	 */
 	private ImageView mAnchorView;
+	private int mCollapsedIconId = R.drawable.kj;
+	private int mExpandedIconId = R.drawable.kk;
+	/**
+	 * True once setAnchorIcons was called. Until then a collapsed setup keeps the layout's icon.
+	 */
+	private boolean mAnchorIconsChosen = false;
 	private View mClickResponseView;
 	private int mClickResponseViewId;
 	/**
@@ -198,7 +204,8 @@
 		}
 		// Three cases. If the text fits and an anchor image exists, the anchor is hidden and
 		// clicks are disabled. If the text is too long and collapsed (say 5 lines with a limit of
-		// 2), it is clamped with an ellipsis. In every other case only the collapse icon is set.
+		// 2), it is clamped with an ellipsis. In every other case only the icon for the current
+		// state is set.
 		if (mRealLines <= mMaxShowLines && mAnchorView != null) {
 			mAnchorViews.setVisibility(View.GONE);
 			mClickResponseView.setClickable(false);
@@ -209,11 +216,12 @@
 			if (mAnchorViews != null) {
 				mAnchorViews.setVisibility(View.VISIBLE);
 			}
+			// Without chosen icons, the one declared in the layout is left alone here.
+			if (mAnchorIconsChosen) {
+				showAnchorIcon(false);
+			}
 		} else {
-			if (mAnchorView != null ) {
-				mAnchorView.setImageResource(R.drawable.kj);
-				mAnchorView.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColorKeys.ICON_TINT)));
-			}
+			showAnchorIcon(isExpanded);
 		}
 		isPreDrawExecute = true;
 		return super.onPreDraw();
@@ -252,10 +260,8 @@
 		// while the height increases.
 		setEllipsize(null);
 		isExpanded = !isExpanded;
-		if (mAnchorView != null && mNeedAnchorRotate) {
-			mAnchorView.setImageResource(R.drawable.kk);
-			mAnchorView.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColorKeys.ICON_TINT)));
-
+		if (mNeedAnchorRotate) {
+			showAnchorIcon(true);
 		}
 		if (mWithAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Heights come from line counts, not measurement. With limit 2, 5 real lines, line
@@ -279,9 +285,8 @@
 
 	public void collapse() {
 		isExpanded = !isExpanded;
-		if (mAnchorView != null && mNeedAnchorRotate) {
-			mAnchorView.setImageResource(R.drawable.kj);
-			mAnchorView.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColorKeys.ICON_TINT)));
+		if (mNeedAnchorRotate) {
+			showAnchorIcon(false);
 		}
 		if (mWithAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The reverse of expand: from the full height back down to the limit height, for
@@ -332,15 +337,33 @@
 	 */
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
-		if (mAnchorView != null && mNeedAnchorRotate) {
-			if(isExpanded){
-				mAnchorView.setImageResource(R.drawable.kk);
-			}else{
-				mAnchorView.setImageResource(R.drawable.kj);
-			}
-
-			mAnchorView.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColorKeys.ICON_TINT)));
-		}
+		if (mNeedAnchorRotate) {
+			showAnchorIcon(isExpanded);
+		}
+	}
+
+	/**
+	 * Replaces the default anchor icons with the given drawable resources, which get the same skin
+	 * tint. An anchor image that is already known changes at once, otherwise onPreDraw applies the
+	 * icon when it finds the image.
+	 */
+	public void setAnchorIcons(int collapsedIconId, int expandedIconId) {
+		mCollapsedIconId = collapsedIconId;
+		mExpandedIconId = expandedIconId;
+		mAnchorIconsChosen = true;
+		showAnchorIcon(isExpanded);
+	}
+
+	/**
+	 * Puts the tinted icon for the given state on the anchor image, if there is one. When
+	 * mNeedAnchorRotate is off, the collapsed icon serves both states.
+	 */
+	private void showAnchorIcon(boolean expanded) {
+		if (mAnchorView == null) {
+			return;
+		}
+		mAnchorView.setImageResource(expanded && mNeedAnchorRotate ? mExpandedIconId : mCollapsedIconId);
+		mAnchorView.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColorKeys.ICON_TINT)));
 	}
 
 	/**
